On a short display, such as a phone in landscape or a split-screen window, or with a large system font, the company freeze screen does not fit its height. The information block takes all the room below the close icon, and the two buttons at the bottom are squeezed out. The user then has no way to contact a manager, and part of the information cannot be read either. Both buttons should always be fully usable, and all of the information should be reachable. Where everything already fits, the screen should look as it does today.

The screen is one column: the close icon, a weighted spacer, CompanyFreezeInfoView, a second weighted spacer, then the two buttons with a small gap between them. The spacers share whatever height is left, which centres the information block. The comment above them already admits the weak point: when the content is taller than the screen, both spacers collapse to zero. It does not say what happens next, and that is where the fault lies.

A Compose Column measures its children without a weight first, in order, and offers each one only the height the earlier ones have not used. The information block comes before the buttons and has no weight, so it is served first and can take everything below the icon. The buttons are then offered whatever remains, which may be nothing. Collapsing the spacers only helps until they reach zero. After that the shortage falls on the end of the column, and the end of the column is the actions.

Some assumed sizes make this concrete. Suppose the icon needs 24dp, the buttons with their gap need 126dp, and the information block needs 400dp. With 640dp available, 90dp is left over, each spacer gets 45dp and all is well. With 300dp available, the block is offered 276dp and takes it all, the buttons are offered 0dp, and the block itself is still 124dp short of its natural height. If PromButton insists on a minimum height of its own, it probably ends up drawn past the bottom edge instead, which is no better for the user.

That matters more for one button than for the other. onCloseListener is also wired to the icon at the top, so the user can still leave. connectWithManagerListener is called only from the first button, as the comment above it says, so when that button is gone the action is gone. Nothing on the screen scrolls, so there is no gesture that would bring it back.

The remedy is to turn the priority round: the icon and the buttons should get their natural height first, and the information block should live in what is left. Giving the middle section the weight does exactly that, since weighted children are measured last. I use one Box with weight(1f) in place of the two spacers, and put CompanyFreezeInfoView inside it with verticalScroll. The block already accepts a modifier from its caller, so its own body needs no change for this.

Centring has to survive. The Box uses Alignment.Center and passes its height to the block only as an upper limit, so a scrolling child still wraps its content when that content is short. With the sizes above and 640dp, the Box is 490dp high, the block is 400dp, and 45dp is left above and below, the same position as today. With 300dp, the Box is 150dp, the buttons keep their full 126dp, and the remaining 250dp of the block is reached by scrolling.

I considered making the whole page scroll, which looks simpler. It would push the buttons below the fold, so a user on a short screen might not notice them, and a weight means nothing in a column of unlimited height, so the centring would be lost even on tall screens. Keeping the spacers and giving the block a weight with fill = false does not work either: three equal weights would cap the block at a third of the free height and make it scroll while there is still room.

There is one new condition. A vertically scrolling child must be measured with a bounded height, so hosting this screen inside another vertical scroller would now fail at runtime. The column fills the maximum size it is given, so it is probably always hosted as a full page, but the hosting code is worth checking. I state the requirement in the KDoc of CompanyFreezeScreen so a later caller does not learn it from a crash.

The file's opening comment also stops being true in two respects. It describes two weighted spacers, and it says nothing here holds state, whereas rememberScrollState does hold the scroll position. That position is saveable, so it also survives a rotation, which is one of the likeliest moments for the screen to become short. I correct both statements, and the comment by the spacers gives way to one that explains why the middle section is measured last. The callbacks and their defaults stay as they are.

A UI test should pin two things. In a short container both buttons are displayed at full height, each calls its own callback, and the warning text can be scrolled into view. In a tall container the block sits with equal space above and below it. For checking by eye, I add a second preview of 640 by 320dp, because the existing one sets no size and so does not ask for the short case.

@@ -1,10 +1,11 @@
 /*
  * Builds a full-screen white Compose page with a close icon at the top, an illustrated information
  * block in the middle and two full-width buttons at the bottom. CompanyFreezeScreen places
- * CompanyFreezeInfoView between two weighted spacers. That view stacks a title, three
+ * CompanyFreezeInfoView in a weighted box that takes the height left between the icon and the
+ * buttons, and scrolls it there when it does not fit. That view stacks a title, three
  * icon-and-text rows that each use CompanyFreezeIcon, and the bordered box from
- * CompanyFreezeWarningView. Nothing here holds state. The caller passes in two callbacks, and the
- * close callback is wired to both the top icon and the bottom button.
+ * CompanyFreezeWarningView. The scroll position is the only state held here. The caller passes in
+ * two callbacks, and the close callback is wired to both the top icon and the bottom button.
  */
 package com.zenrotia.ui.dialogs.company_freeze
 
@@ -22,6 +23,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -44,6 +47,9 @@
  * Both listeners default to empty lambdas, so callers and the preview can leave them out.
  * onCloseListener is shared by the top icon and the last button, so any change to its behaviour
  * affects both.
+ *
+ * The middle section scrolls on its own, so the screen has to be given a bounded height. Do not
+ * place it inside another vertically scrolling container.
  */
 @Composable
 fun CompanyFreezeScreen(
@@ -67,12 +73,21 @@
             painter = painterResource(id = R.drawable.ic_close_thin_24dp),
             contentDescription = null
         )
-        // Together with the matching spacer below, this splits the leftover height equally, which
-        // keeps the info block vertically centred between the close icon and the buttons. When the
-        // content is taller than the screen, both spacers collapse to zero height.
-        Spacer(modifier = Modifier.weight(1f))
-        CompanyFreezeInfoView(Modifier.fillMaxWidth())
-        Spacer(modifier = Modifier.weight(1f))
+        // The weight makes the column measure this box last, so the close icon and the buttons
+        // always get their full height first. The info block is vertically centred in what is left
+        // and scrolls inside it when it is taller than that.
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth(),
+            contentAlignment = Alignment.Center
+        ) {
+            CompanyFreezeInfoView(
+                Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+            )
+        }
         // Only this button uses the SECONDARY type, and it is the only place
         // connectWithManagerListener is called. The button below keeps PromButton's default type.
         PromButton(
@@ -227,3 +242,13 @@
 fun CompanyFreezeDialogPreview() {
     CompanyFreezeScreen()
 }
+
+/**
+ * Shows the screen at the height of a small phone in landscape, where the info block has to scroll
+ * and both buttons must still be fully visible.
+ */
+@Preview(widthDp = 640, heightDp = 320)
+@Composable
+fun CompanyFreezeDialogShortPreview() {
+    CompanyFreezeScreen()
+}
